A single damaged entry in the stored push messages breaks the whole inbox today. If one stored value is not valid JSON, reading the messages fails outright and shows nothing, even though every other entry is fine. An empty value crashes the read with a null dereference instead. Marking messages as read fails the same way as soon as it reaches such an entry. Reads and read-state updates should keep working around unreadable entries. Those entries should also be cleared out, so the same failure does not come back on every launch.

The store keeps one Gson-serialized PushMessageEntity per SharedPreferences key, under PUSH_MESSAGE_KEY_PREFIX plus the message id. getMessages walks every entry and keeps those whose key has the prefix and whose value is a String. It calls mGson.fromJson on each one and then toMallMessage on the result. The existing comment already says that malformed JSON makes Gson throw, and that this fails the whole Flowable instead of skipping the entry. That is the weakness I want to fix. One bad value, left by an interrupted write, a change to the entity shape, or anything else, makes every later getMessages emit an error. The entry is never removed, so the inbox stays broken until the app data is cleared.

There is a second failure the comment does not mention. Gson returns null rather than throwing when the input is an empty string, or the literal JSON null. In that case the present code calls toMallMessage on null, and the callable ends in a NullPointerException. Both cases mean the same thing to this store: the value under a message key cannot be turned back into an entity.

updateRead has the same shape of problem. For each id it reads the string under the prefixed key. If the value is non-null, it parses it, sets isRead and puts the re-serialized entity into a shared editor. A malformed value throws from fromJson in the middle of the loop. The editor is never committed, so even the valid ids earlier in the list lose their update. The Flowable errors instead of emitting the boolean that commit returns.

I want one definition of "corrupt" that both paths share. A small private parseEntity helper wraps mGson.fromJson in a try that catches JsonParseException and returns null. That exception is the parent of the JsonSyntaxException Gson throws for bad syntax, so catching it also covers other parse errors. Returning null for failures lines up with the empty-string and "null" cases, which already come back as null. Callers then only have to check for null. The catch is deliberately narrow: exceptions from toMallMessage or from storage still surface as before, because they are not about the stored text.

The next choice is what to do with a corrupt entry. Skipping it alone would fix the immediate failure, but the entry would be parsed and rejected on every read for the life of the install. The data can never be recovered from an unparseable string, so removing it is the honest outcome. In getMessages I collect the offending keys while iterating and remove them after the loop. Removing during iteration is not the concern here, since getAll returns a copy. The real reason is that it keeps the removal to a single editor. That happens in a removeKeys helper, which does nothing for an empty list and otherwise removes each key and calls apply. I use apply rather than commit because the read's result does not depend on the cleanup. Its emitted value stays the list of messages, and saveMessage already uses apply for a fire-and-forget write. In updateRead the editor is already open, so a corrupt entry is removed in that same editor with editor.remove(key). The loop continues with the next id, and the later commit saves the removal together with the read-state changes. The single emitted value stays commit's success result.

Here are two examples. Suppose the store holds a valid entity under the prefix plus "1", and a truncated string such as {"id": under the prefix plus "2". Today getMessages emits an error carrying a JsonSyntaxException, and the subscriber gets no list. After the change it emits a list with the one message from "1". It also removes the key for "2", so the next read sees only "1". Now take updateRead with ids "1" and "2" and isRead true. Today the "1" entity is put into the editor and then parsing "2" throws, so nothing is written and the Flowable errors. After the change "1" is rewritten with isRead true, "2" is removed, and the Flowable emits what commit returns, normally true. If the value for "2" were an empty string, today's getMessages would fail with a null dereference. After the change that entry is treated exactly like the truncated one.

Nothing changes for well-formed data. The prefix and String-type filter in getMessages is untouched, and entries without the prefix are still skipped and never removed, since they may belong to someone else's key. The list order still follows the map and is still not fixed. Ids with no stored entry are still ignored in updateRead. deleteMessage and saveMessage keep their behaviour, and the stored format under each key stays the same Gson JSON of PushMessageEntity. I also use a local key variable in updateRead, so the prefixed key is built once and used for both reading and writing.

The comments need care. The inline comment in getMessages about malformed JSON failing the Flowable becomes false, so I replace it with one describing the skip-and-remove behaviour. The comment in updateRead about ids being ignored gains the corrupt-entry case. The file header describes reads and read-state updates, so I add a sentence saying that unparseable entries are skipped and dropped rather than failing. The commit comment stays accurate as it is. The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Callers of the class probably consume these Flowables through the message repository built in AppModule, and that construction does not change. A test should write a valid entity and a malformed string under two prefixed keys, plus a non-prefixed key. It should assert that getMessages emits exactly one message and no error, that the malformed key is gone afterwards, and that the non-prefixed key remains. A second case should store an empty string under a prefixed key and check that it is also skipped and removed. For updateRead, a test should pass a valid id and a corrupt id together. It should assert that the valid entry now has isRead set, that the corrupt key is absent, and that the emitted value is true.

@@ -2,7 +2,9 @@
  * Stores push messages in a private SharedPreferences file, one Gson-serialized PushMessageEntity
  * per key, and converts them to PushMessage on the way out. Reads, read-state updates and deletes
  * run inside Flowable.fromCallable, so nothing touches storage until subscription. saveMessage
- * writes directly and asynchronously through apply.
+ * writes directly and asynchronously through apply. Entries that cannot be parsed back into a
+ * PushMessageEntity are treated as corrupt: reads and read-state updates skip them and drop them
+ * from the file rather than failing.
  */
 package com.fenvavel.android.shopping.data.notification.datastore;
 
@@ -13,6 +15,7 @@
 import com.fenvavel.android.shopping.model.notification.PushMessage;
 import com.fenvavel.android.shopping.model.notification.PushMessageEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 
@@ -41,15 +44,22 @@
     public Flowable<List<PushMessage>> getMessages() {
         return Flowable.fromCallable(() -> {
             List<PushMessage> messages = new ArrayList<>();
+            List<String> corruptKeys = new ArrayList<>();
             for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
                 // Entries without the message key prefix, or whose value is not a String, are
                 // skipped; the list follows the map's order, which is not fixed.
                 if (entry.getKey().startsWith(Constants.PUSH_MESSAGE_KEY_PREFIX) && entry.getValue() instanceof String) {
-                    // Malformed JSON makes Gson throw, which fails the whole Flowable instead of
-                    // skipping that entry.
-                    messages.add(mGson.fromJson((String) entry.getValue(), PushMessageEntity.class).toMallMessage());
+                    // A value that cannot be parsed can never be read back, so it is left out of
+                    // the list and removed afterwards instead of failing the whole Flowable.
+                    PushMessageEntity entity = parseEntity((String) entry.getValue());
+                    if (entity == null) {
+                        corruptKeys.add(entry.getKey());
+                    } else {
+                        messages.add(entity.toMallMessage());
+                    }
                 }
             }
+            removeKeys(corruptKeys);
             return messages;
         });
     }
@@ -59,13 +69,18 @@
         return Flowable.fromCallable(() -> {
             SharedPreferences.Editor editor = mPreferences.edit();
             for (String id : messageIds) {
-                String json = mPreferences.getString(Constants.PUSH_MESSAGE_KEY_PREFIX + id, null);
-                // Ids with no stored entry are ignored; the rest are rewritten in one editor and
-                // saved together.
+                String key = Constants.PUSH_MESSAGE_KEY_PREFIX + id;
+                String json = mPreferences.getString(key, null);
+                // Ids with no stored entry are ignored and an entry that cannot be parsed is
+                // removed; the rest are rewritten in one editor and saved together.
                 if (json != null) {
-                    PushMessageEntity entity = mGson.fromJson(json, PushMessageEntity.class);
+                    PushMessageEntity entity = parseEntity(json);
+                    if (entity == null) {
+                        editor.remove(key);
+                        continue;
+                    }
                     entity.isRead = isRead;
-                    editor.putString(Constants.PUSH_MESSAGE_KEY_PREFIX + id, mGson.toJson(entity));
+                    editor.putString(key, mGson.toJson(entity));
                 }
             }
             // commit writes synchronously, and its success result is the single value the Flowable
@@ -88,4 +103,31 @@
                 .putString(Constants.PUSH_MESSAGE_KEY_PREFIX + message.getId(), mGson.toJson(message.toPushMessageEntity()))
                 .apply();
     }
+
+    /**
+     * Parses one stored entry, returning null when the JSON is malformed or empty so that callers
+     * can treat the entry as corrupt instead of failing.
+     */
+    private PushMessageEntity parseEntity(String json) {
+        try {
+            return mGson.fromJson(json, PushMessageEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given keys in one editor. The result does not matter to the read that found
+     * them, so the write goes through apply.
+     */
+    private void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
